The tab bar effectively offers only two layouts. Mode 0 keeps natural widths, stretching them or scrolling. Mode 1 splits the row evenly. There is also a branch that would size tabs in proportion to their natural widths, but it repeats the mode 1 condition, so it can never run. It also walks the width list by tab count rather than visible-tab count.

Screens whose tab labels differ a lot in length need that proportional layout. Passing layout mode 2 should fill the row exactly, with each visible tab's width proportional to its measured width and no scrolling. Modes 0 and 1 must behave exactly as today.

Today layoutTabs does several jobs in one long block. It measures every visible tab and records the widths in tabWidths, indexed by position among visible tabs. It then decides those widths from layoutMode and the available width, and finally applies them. The deciding part is one nested if/else. If the mode is 0 and the row is narrower than tabsTotalWidth, it sets useScrollbar. Otherwise it tests `layoutMode == 1`, then `layoutMode == 1` again, then `layoutMode == 0`.

The second `layoutMode == 1` branch is unreachable, because the first branch with the same condition always wins. That dead branch is a proportional scaling: each measured width is multiplied by screenSize.x and divided by tabsTotalWidth, and the rounding loss is handed out afterwards. So the idea of a proportional layout already exists in the code, but no value of layoutMode can reach it.

Even if I just changed its condition to 2, the branch would be wrong. Its remainder loop runs `for( int a = 0; a < n; a++ )` over tabWidths. However, tabWidths only holds realCount entries, one per visible tab, while n is the size of the whole tab list. The `if( delta <= 0 ) break;` check comes after `tabWidths.get( a )`. So with a hidden tab, only the remainder being smaller than realCount keeps the loop from reading past the end of the list. The multiplication is also plain int arithmetic. It is fine for phone widths, but it is the kind of product I would rather widen.

Rather than patching that condition in place, I want to pull width fitting out of layoutTabs into a small method that takes the measured widths, the total and the available width. It switches on layoutMode and returns whether the row must scroll. Each strategy then lives in its own helper:
- stretching the natural widths (mode 0),
- splitting evenly (mode 1),
- scaling proportionally (the new mode 2).

layoutTabs shrinks to `useScrollbar = fitTabWidths( tabWidths, tabsTotalWidth, screenSize.x )` and goes straight on to applying the widths. The modes become separate, readable units. A fourth mode later would be one more case instead of another level of nesting.

To give callers a name for the values, I add public constants LAYOUT_NATURAL, LAYOUT_EVEN and LAYOUT_PROPORTIONAL with the values 0, 1 and 2. They are compile-time constants, so they work as switch labels. The existing callers pass the literal 1 to init, and that still means the even split. The layoutMode field keeps its default of 0, now written as LAYOUT_NATURAL. Its comment, which today describes only 0 and 1, is rewritten to point at the constants. The container's layout params check `layoutMode == 0 && useScrollbar` also switches to the constant, with the same meaning.

Mode 0 keeps its exact logic. The helper first returns true when `available < tabsTotalWidth`, which is the same strict comparison as before. Otherwise it stretches. The stretch helper is the old block unchanged, including the `delta > 0 || deltan > 0` guard. The worked example in its comment still holds: a 1000 px row with 4 tabs totalling 698 px has 302 spare, so deltan is 75, delta ends at 2, and the widths grow by 76, 76, 75 and 75.

Mode 1 also keeps its exact logic: eachw is available divided by the count, and the leftover goes one pixel each to the first tabs. The count now comes from tabWidths.size(), which equals realCount because only visible tabs were added. The helper is only reached inside `if( realCount > 0 )`, so the division is safe.

Any other layoutMode value, say 5, matches no branch today. The widths stay as measured and useScrollbar stays false. The default case of the switch returns false without touching the widths, so that behaviour is preserved. I note it in the field comment rather than changing it, since nothing asks for unknown modes to be rejected.

For the proportional helper I compute each width as `(int)( (long)tabWidths.get( a ) * available / tabsTotalWidth )`. I sum those, and hand the difference `available - sum` out one pixel at a time to the first tabs. The loop is bounded by the count and by `delta > 0`, so it cannot run past the list. Each floor loses strictly less than one pixel and the exact shares sum to available. So delta is always between 0 and count minus one, and every tab gets at most one extra pixel.

Take a 1000 px row with three visible tabs measuring 100, 200 and 300, so tabsTotalWidth is 600. Under the present lines, passing 2 falls through every branch: the tabs stay 100, 200 and 300, and 400 px of the row is left empty. Passing 1 gives 334, 333 and 333, which loses the difference in label length. Under the new lines, mode 2 scales to 166, 333 and 500. The sum is 999, so the one leftover pixel goes to the first tab, giving 167, 333 and 500, which fills the row exactly.

One edge case is a row of tabs that all measure 0 wide. tabsTotalWidth is then 0, and proportional scaling would divide by zero. With nothing measured there is no proportion to keep, so in that case mode 2 falls back to the even split. Another is tabs wider than the row. Mode 2 shrinks them by the same ratio instead of scrolling: for 600 px of tabs measuring 200 and 400 in a 300 px row it gives 100 and 200. That is why the proportional case always returns false and the container width is never forced. The container branch only sets params.width for LAYOUT_NATURAL with scrolling, exactly as it does today for mode 0. Hidden tabs are already excluded from tabWidths, and the apply loop keeps its own `tab` counter over visible tabs, so that part is untouched.

I also document the modes where people look for them. The class header gets a sentence listing what 0, 1 and 2 do. init gets a short comment saying layoutMode takes one of the constants. The layoutTabs comment stays accurate, because it still measures, picks widths from layoutMode and the available width, and applies them. The Logger calls and describe() are unchanged, so log text stays the same. The unused maxTabWidth local is left alone, since it is outside this change.

A test should pin down several cases. In mode 2, the 100/200/300 tabs in a 1000 px row must come out as 167/333/500. Mode 2 with a hidden tab among them must give the same three widths for the visible ones, without an exception. Mode 2 with all-zero measurements must match mode 1. Mode 2 with tabs wider than the row must not make the scrollbar persistent. Modes 0 and 1 should reproduce the figures in their comments: 334/333/333 for three tabs in 1000 px, and the +76/+76/+75/+75 stretch for the 698 px case. An unknown mode should leave the measured widths alone.

@@ -5,7 +5,9 @@
  * TabViewFactory, carries its string tag, and is appended to the container and to tabs in the same
  * order; a click selects it and then forwards to the caller's listener. layoutTabs gives every
  * visible tab a fixed width and one shared height according to layoutMode, and setTabVisible
- * reruns it whenever a tab's visibility changes.
+ * reruns it whenever a tab's visibility changes. layoutMode 0 keeps the natural widths, scrolling
+ * when they do not fit, 1 splits the row evenly, and 2 splits it in proportion to the natural
+ * widths.
  */
 package app.jalrotix;
 
@@ -39,10 +41,26 @@
 	private String info = null;
 	
 	/**
-	 * 0 keeps the measured widths, stretching them to fill the row or scrolling when they are too
-	 * wide; 1 splits the available width evenly.
-	 */
-	private int layoutMode = 0;
+	 * Keeps the measured widths, stretching them to fill the row or scrolling when they are too
+	 * wide.
+	 */
+	public static final int LAYOUT_NATURAL = 0;
+	
+	/**
+	 * Splits the available width evenly between the visible tabs, whatever they measure.
+	 */
+	public static final int LAYOUT_EVEN = 1;
+	
+	/**
+	 * Fills the available width exactly, giving each visible tab a share proportional to its
+	 * measured width; tabs wider than the row are shrunk the same way, so this never scrolls.
+	 */
+	public static final int LAYOUT_PROPORTIONAL = 2;
+	
+	/**
+	 * One of the LAYOUT_ constants; any other value keeps the measured widths and never scrolls.
+	 */
+	private int layoutMode = LAYOUT_NATURAL;
 	
 	private int selectedColor;
 	private int normalColor;
@@ -178,6 +196,9 @@
 		return tabs.get( tabIndex );
 	}
 	
+	/**
+	 * layoutMode takes one of LAYOUT_NATURAL, LAYOUT_EVEN or LAYOUT_PROPORTIONAL.
+	 */
 	public void init(
 		String info, BaseActivity activity, LinearLayout container,
 		HorizontalScrollView scrollView, int layoutMode, int selectedColor, int normalColor )
@@ -192,6 +213,115 @@
 		
 		this.container.setGravity( Gravity.BOTTOM );
 		this.container.setOrientation( LinearLayout.HORIZONTAL );
+	}
+	
+	/**
+	 * Fits the measured widths of the visible tabs into the available width according to
+	 * layoutMode, changing tabWidths in place. Returns true when the row has to scroll instead,
+	 * which only happens in LAYOUT_NATURAL when the tabs are wider than the row; any other value
+	 * of layoutMode keeps the measured widths unchanged.
+	 */
+	private boolean fitTabWidths( ArrayList<Integer> tabWidths, int tabsTotalWidth, int available )
+	{
+		switch( layoutMode )
+		{
+			case LAYOUT_NATURAL:
+				// Tabs wider than the row keep their natural widths and the row scrolls instead.
+				if( available < tabsTotalWidth ) return true;
+				stretchTabWidths( tabWidths, tabsTotalWidth, available );
+				return false;
+			
+			case LAYOUT_EVEN:
+				splitTabWidths( tabWidths, available );
+				return false;
+			
+			case LAYOUT_PROPORTIONAL:
+				// With nothing measured there is no proportion to keep, so the row is split evenly.
+				if( tabsTotalWidth <= 0 ) splitTabWidths( tabWidths, available );
+				else scaleTabWidths( tabWidths, tabsTotalWidth, available );
+				return false;
+			
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Splits the available width evenly between visible tabs. The leftover pixels go one each to
+	 * the first tabs. For example, 1000 px over 3 tabs gives 333 each with 1 left over, so the
+	 * widths are 334, 333 and 333.
+	 */
+	private void splitTabWidths( ArrayList<Integer> tabWidths, int available )
+	{
+		int count = tabWidths.size();
+		int eachw = available / count;
+		int extra = available - eachw * count;
+		
+		for( int a = 0; a < count; a++ )
+		{
+			int w = extra > 0 ? eachw + 1 : eachw;
+			if( extra > 0 ) extra--;
+			tabWidths.set( a, w );
+		}
+	}
+	
+	/**
+	 * Spreads the remaining width over the measured tab widths. Only called when the tabs fit.
+	 */
+	private void stretchTabWidths( ArrayList<Integer> tabWidths, int tabsTotalWidth, int available )
+	{
+		int count = tabWidths.size();
+		int delta = available - tabsTotalWidth;
+		// deltan is the even share of the spare width, and delta ends up as the remainder, which
+		// goes one pixel each to the first tabs. For example, a 1000 px row with 4 tabs totalling
+		// 698 px has 302 spare, so every tab gains 75 and the first two gain one more.
+		int deltan = 0;
+		if( delta > 0 )
+		{
+			deltan = delta / count;
+			delta -= deltan * count;
+		}
+		
+		if( delta > 0 || deltan > 0 )
+		{
+			for( int a = 0; a < count; a++ )
+			{
+				int w = tabWidths.get( a ) + deltan;
+				if( delta > 0 )
+				{
+					delta--;
+					w++;
+				}
+				tabWidths.set( a, w );
+			}
+		}
+	}
+	
+	/**
+	 * Scales every measured width by available / tabsTotalWidth, so wider tabs stay wider, and
+	 * hands the pixels lost to rounding one each to the first tabs. For example, 1000 px with tabs
+	 * measuring 100, 200 and 300 gives 166, 333 and 500, and the one pixel left over makes the
+	 * first tab 167.
+	 */
+	private void scaleTabWidths( ArrayList<Integer> tabWidths, int tabsTotalWidth, int available )
+	{
+		int count = tabWidths.size();
+		int sum = 0;
+		for( int a = 0; a < count; a++ )
+		{
+			// long keeps the product from overflowing for very wide rows
+			int w = (int)( (long)tabWidths.get( a ) * available / tabsTotalWidth );
+			sum += w;
+			tabWidths.set( a, w );
+		}
+		
+		// Each share loses less than one pixel, so delta is always smaller than count.
+		int delta = available - sum;
+		for( int a = 0; a < count && delta > 0; a++ )
+		{
+			tabWidths.set( a, tabWidths.get( a ) + 1 );
+			delta--;
+		}
 	}
 	
 	/**
@@ -237,82 +367,7 @@
 			if( realCount > 0 )
 			{
 				Point screenSize = getAvailableSize();
-				// In mode 0, tabs wider than the row keep their natural widths and the row scrolls
-				// instead.
-				if( layoutMode == 0 && screenSize.x < tabsTotalWidth )
-				{
-					useScrollbar = true;
-				}
-				else
-				{
-					if( layoutMode == 1 )
-					{
-						// split the available width evenly between visible tabs
-						int eachw = screenSize.x / realCount;
-						// The leftover pixels go one each to the first tabs. For example, 1000 px
-						// over 3 tabs gives 333 each with 1 left over, so the widths are 334, 333
-						// and 333.
-						int extra = screenSize.x - eachw * realCount;
-						
-						for( int a = 0; a < realCount; a++ )
-						{
-							int w = extra > 0 ? eachw + 1 : eachw;
-							if( extra > 0 ) extra--;
-							tabWidths.set( a, w );
-						}
-					}
-					else if( layoutMode == 1 )
-					{
-						int sum = 0;
-						for( int a = 0; a < realCount; a++ )
-						{
-							int w = tabWidths.get( a ) * screenSize.x / tabsTotalWidth;
-							sum += w;
-							tabWidths.set( a, w );
-						}
-						
-						int delta = screenSize.x - sum;
-						if( delta > 0 )
-						{
-							for( int a = 0; a < n; a++ )
-							{
-								int w = tabWidths.get( a );
-								if( delta <= 0 ) break;
-								delta--;
-								tabWidths.set( a, w + 1 );
-							}
-						}
-					}
-					else if( layoutMode == 0 )
-					{
-						// spread the remaining width over the measured tab widths
-						int delta = screenSize.x - tabsTotalWidth;
-						// deltan is the even share of the spare width, and delta ends up as the
-						// remainder, which goes one pixel each to the first tabs. For example, a
-						// 1000 px row with 4 tabs totalling 698 px has 302 spare, so every tab
-						// gains 75 and the first two gain one more.
-						int deltan = 0;
-						if( delta > 0 )
-						{
-							deltan = delta / realCount;
-							delta -= deltan * realCount;
-						}
-						
-						if( delta > 0 || deltan > 0 )
-						{
-							for( int a = 0; a < realCount; a++ )
-							{
-								int w = tabWidths.get( a ) + deltan;
-								if( delta > 0 )
-								{
-									delta--;
-									w++;
-								}
-								tabWidths.set( a, w );
-							}
-						}
-					}
-				}
+				useScrollbar = fitTabWidths( tabWidths, tabsTotalWidth, screenSize.x );
 				
 				int tab = 0;
 				for( int a = 0; a < n; a++ )
@@ -357,7 +412,7 @@
 			params.height = tabHeight;
 			// When scrolling, the container is made as wide as all the tabs together so the
 			// HorizontalScrollView has content to scroll; otherwise its width is left as it was.
-			if( layoutMode == 0 && useScrollbar ) params.width = tabsTotalWidth;
+			if( layoutMode == LAYOUT_NATURAL && useScrollbar ) params.width = tabsTotalWidth;
 			container.setLayoutParams( params );
 			
 			Logger.debug(
